The auto-dismiss bar cannot be held and continued. Once started, its fill animation and its countdown keep going even after the view has left its window, so the dismiss callback can reach a fragment or view that is already gone. After an instance-state restore, the bar is marked as animating but sits still at the saved progress, and it never dismisses unless someone calls start() again. Callers need to be able to pause and resume the countdown. The bar should hold itself while detached and carry on afterwards, and a run that was going should pick up again after a restore.

Today the bar has only two controls. start() computes what is left from getProgress() over getMax(), scales the configured duration by that remainder, and launches a linear ValueAnimator plus a CountDownTimer of the same length. reset() cancels both and hides the bar. Nothing in between exists. No call stops a run and keeps its place, so the only way to stop the countdown is to throw the position away and hide the bar.

That gap shows in three places. First, the animator and the timer are plain objects that are not tied to the view's window. When the fragment hosting the bar is replaced, the view is detached, but the timer still reaches onFinish and calls listener.onAutoDismiss(). Several fragments and a details view hand the bar a listener and call reset()/start() on it, so the callback can land in a host whose view is gone. Second, onRestoreInstanceState sets animating from the saved flag and restores the progress, but no animator or timer is created. The comment there says so openly: resuming needs a new start() call. The result is a bar whose flag claims it is animating while it sits frozen. Third, a caller that wants to hold the countdown has no API to do it.

Take progress 250 of max 1000 with the default 10000 ms. After a restore today, the bar shows a quarter fill, animating is true, and nothing moves. The listener never fires. With the new lines, the restore marks the run as held. As soon as the view is in a window, resume() calls start(), which computes current 0.25 and remainder 0.75 and runs for 7500 ms, filling to the end and then dismissing. For a second case, suppose the view is detached at 600 of 1000. Today the timer fires the dismiss roughly 4000 ms later into a host that may be gone. Afterwards the run is held at 600 with no timer alive, and if the view is attached again it runs the remaining 4000 ms.

I add a public paused flag next to animating. It means a run is held: progress and visibility are left as they were and no animator or timer is alive. pause() and resume() are the public pair. pause() only acts when animating is true. It stops the run without letting the animator's end listener hide the bar, clears animating and sets paused. resume() does nothing unless paused, and otherwise calls start(). Reusing start() is the obvious choice because start() already turns the current progress into the remaining time. A held bar therefore needs no separate bookkeeping of elapsed milliseconds. The progress value is the position.

Stopping a run without hiding the bar is exactly what start() already did inline when it replaced an old animator: remove the listeners, then cancel. I pull that into a private stopRun() that also removes update listeners, cancels the timer and nulls both fields. start() now calls it at its top instead of the separate animator block and the later timer.cancel(). pause() calls it directly, and the restore path uses it through start(). reset() stays as it is, canceling the animator with its end listener still attached, so reset keeps hiding the bar and setting progress exactly as before. It only additionally clears paused and the private resume-on-attach flag.

For the window, I track attachment myself with a private attached field set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of asking the view, so the check does not depend on the platform level. On detach, a running bar is paused and marked to resume on attach. On attach, a bar that is both paused and marked is resumed. That separate mark is needed because an explicit pause() must survive a detach and reattach without the bar starting on its own. pause() therefore always clears the mark, and only the detach path sets it after pausing.

resume() while detached does not start anything. It sets the mark so the run continues when the view is attached. This is deliberate. Starting a timer on a detached view is the very thing the change tries to avoid. start() itself still runs regardless of attachment, as it does today, so callers that start the bar before it is in a window keep their current behaviour. start() also clears paused and the mark, since a fresh run supersedes any hold.

Saved state keeps its parcel layout: super state, wasAnimating, progress. That matters because saved instances may already exist. Only the meaning of what I write changes. wasAnimating becomes animating, or a hold that is waiting to resume on attach. A bar that was suspended by a detach therefore still saves as going. An explicit pause saves as false, which restores as a still bar at its progress, the same as a stopped bar restores today. I accept that an explicit pause is not distinguished across process death, because distinguishing it would need a new field in the parcel.

On restore, animating is now set to false rather than copied. If the saved flag was true, the bar becomes paused and marked, and resumes at once if already attached, otherwise on attach. This fixes the inconsistent flag. The old comment on onRestoreInstanceState becomes false and is rewritten, and the header comment gains a description of pause, resume and the detach behaviour.

Some edge cases need checking. If a restored or resumed bar is already full, start() computes a non-positive duration and calls reset(), which hides it and now also clears the hold flags, so no flag is left dangling. pause() on a bar that is not running leaves paused untouched and just clears the mark, which is harmless. A bar paused by detach and then explicitly paused stays held after reattach. Callers that call reset() right after their own restore cancel the auto-resumed run exactly as before. Callers that call start() get a clean restart, because stopRun() runs first.

A behaviour callers will notice is that the dismiss callback no longer fires while the bar is out of its window. The fill also no longer advances there. Instead the bar continues from the same progress on reattach. This is the point of the task, but it is a visible change for any host that relied on the dismiss arriving after its view was removed. Those hosts probably do not, since the callback usually touches the view.

Tests should pin down a few things. pause() at a given progress keeps that progress and visibility, and the listener does not fire afterwards. resume() runs for the remaining fraction of the duration. Detaching a running bar suppresses the callback and reattaching resumes it. An explicit pause survives a detach and attach. A restored state with wasAnimating true resumes once attached. A restored state with the flag false stays still. The parcel round trip must keep its order unchanged.

@@ -2,8 +2,11 @@
  * A progress bar that fills from its current position to its maximum over a timeout, then hides,
  * and tells an AutoDismissListener when time runs out. start() drives the fill with a linear
  * ValueAnimator and runs a CountDownTimer of the same length whose finish calls the listener;
- * reset() cancels both and hides the bar. The timeout comes from XML or defaults to ten seconds,
- * and the animating flag and progress are kept across instance-state saves.
+ * reset() cancels both and hides the bar. pause() holds a run at its current progress without
+ * hiding it and resume() carries on with the time that was left; a running bar is held the same
+ * way while it is out of its window and continues when it is attached again, so the listener is
+ * never told about a dismiss while the view is detached. The timeout comes from XML or defaults
+ * to ten seconds, and a run that was going is picked up again after an instance-state restore.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -32,9 +35,23 @@
     public static final int DEFAULT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
     public ValueAnimator animator;
     public boolean animating;
+    /**
+     * True while a run is held by pause() or by the view leaving its window: progress and
+     * visibility stay as they were, and no animator or timer is running.
+     */
+    public boolean paused;
     public CountDownTimer timer;
     public int duration = DEFAULT_TIMEOUT;
     public AutoDismissListener listener;
+    /**
+     * Tracked here rather than asked of the view so the check works on every API level.
+     */
+    private boolean attached;
+    /**
+     * Set when a hold should end on its own once the view is in a window: the run was going when
+     * the view was detached, or it was restored from saved state before being attached.
+     */
+    private boolean resumeOnAttach;
 
     public interface AutoDismissListener {
         void onAutoDismiss();
@@ -66,6 +83,39 @@
         setVisibility(GONE);
         setProgress(duration);
         animating = false;
+        paused = false;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Holds a running countdown where it is: the fill stops at its current progress, the bar
+     * stays visible and the dismiss callback is not delivered until resume() carries on with the
+     * time that was left. An explicit pause is never ended by the view being attached again.
+     */
+    public void pause() {
+        if (animating) {
+            stopRun();
+            animating = false;
+            paused = true;
+        }
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Continues a run held by pause() for the time that was left. Does nothing unless the bar is
+     * paused; while the view is out of its window the run continues once it is attached.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        if (!attached) {
+            resumeOnAttach = true;
+            return;
+        }
+
+        start();
     }
 
     /**
@@ -109,12 +159,11 @@
 
         setVisibility(VISIBLE);
 
-        // Listeners are removed before cancel because cancelling ends the old animator, and its
-        // end listener would otherwise null the field and hide the bar just as the new run starts.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // Any earlier run, whether going or held, is stopped without its end listener firing,
+        // which would otherwise null the field and hide the bar just as the new run starts.
+        stopRun();
+        paused = false;
+        resumeOnAttach = false;
 
         // Animates the fraction from where the bar is now to 1; each update turns it back into
         // progress by multiplying by max.
@@ -143,9 +192,6 @@
 
         animating = true;
 
-        if (timer != null) {
-            timer.cancel();
-        }
         // Runs for the same scaled time as the animation and ignores its one-second ticks; the
         // listener is notified from here rather than from the animator, so stopping a run means
         // cancelling the timer too.
@@ -165,23 +211,73 @@
         timer.start();
     }
 
+    /**
+     * Cancels the animator and timer of the current run without hiding the bar or touching its
+     * progress. Listeners are removed before cancel because cancelling ends the animator, and its
+     * end listener would otherwise null the field and hide the bar.
+     */
+    private void stopRun() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (paused && resumeOnAttach) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running bar is held so the dismiss callback cannot reach a host whose view is gone;
+        // it carries on from the same progress if the view is attached again.
+        attached = false;
+        if (animating) {
+            pause();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Restores only the flag and progress; no animator or timer is started here, so resuming
-        // the countdown needs a new start() call.
+        // A run that was going when the state was saved is held at the saved progress and then
+        // continued for the time that was left: straight away if the view is already in a window,
+        // otherwise as soon as it is attached.
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
 
-        animating = ss.wasAnimating;
+        animating = false;
         setProgress(ss.progress);
+        if (ss.wasAnimating) {
+            paused = true;
+            resumeOnAttach = true;
+            if (attached) {
+                resume();
+            }
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.wasAnimating = animating;
+        // A run held only because the view left its window still counts as going; an explicit
+        // pause is saved as stopped, so it comes back as a still bar at its progress.
+        ss.wasAnimating = animating || (paused && resumeOnAttach);
         ss.progress = getProgress();
         return ss;
     }
